Health-item codes that carry surrounding whitespace, such as " 2" or "3 " from a list written as "1, 2, 3", are silently dropped by formatHealthItems. Devices then show fewer functions than they report. Codes should be recognised regardless of leading or trailing spaces.

formatHealthItems compares each array element against the literals "1" through "9" with a plain equals. Any element that matches none of them is skipped without a trace. The arrays come from callers that split a device's function description. A description written with spaces after the commas therefore produces elements like " 2", and none of those match. The label disappears from the result and nothing signals that anything was lost.

Take {"1", " 2"}. Today "1" is not at the last index, so "运动," is appended. " 2" matches nothing. The trailing-comma cleanup then leaves "运动", so sleep monitoring vanishes. With trimming, the second element is compared as "2". It sits at the last index, so "睡眠" is appended without a comma and the result becomes "运动,睡眠". A value such as {"9 "} goes from "" to "血氧".

I want to trim each element once into a local code at the top of the loop body and run every comparison against that local. I could instead trim the whole string in each caller before splitting. That would not help, because the spaces sit inside, next to the commas. Trimming in every caller would also have to be repeated in several places. Writing the trimmed value back into healthItems[i] would mutate the caller's array, so a local is cleaner. The index-based comma logic (i + 1 == healthItems.length) and the final single trailing-comma strip keep working unchanged, since trimming affects only which branch matches, not where commas go.

For edge cases, an empty or all-blank element trims to "" and is still skipped, as before. A null element still throws NullPointerException, but now at trim rather than at equals, so the method's doc comment has to say so. It also gains a sentence and an example about whitespace. Inputs without spaces give exactly the same output as now. A test should cover {"1", " 2"} giving "运动,睡眠", {" 9 "} giving "血氧", {"2","9"} still giving "睡眠,血氧", and {"1","  "} giving "运动".

@@ -14,13 +14,15 @@
     }
 
     /**
-     * Example: {"2","9"} gives "睡眠,血氧". An empty array gives "". A null element throws
-     * NullPointerException at equals.
+     * Example: {"2","9"} gives "睡眠,血氧". An empty array gives "". Codes are compared after
+     * trimming surrounding whitespace, so {"1"," 2"} gives "运动,睡眠". A null element throws
+     * NullPointerException at trim.
      */
     public static String formatHealthItems(String[] healthItems) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < healthItems.length; i++) {
-            if (healthItems[i].equals("1")) {
+            String code = healthItems[i].trim();
+            if (code.equals("1")) {
                 // The comma is left out only at the last index; a trailing comma left by an
                 // unrecognised last code is removed after the loop: {"1","x"} gives "运动".
                 if (i + 1 == healthItems.length) {
@@ -28,49 +30,49 @@
                 } else {
                     sb.append("运动,");
                 }
-            } else if (healthItems[i].equals("2")) {
+            } else if (code.equals("2")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("睡眠");
                 } else {
                     sb.append("睡眠,");
                 }
-            } else if (healthItems[i].equals("3")) {
+            } else if (code.equals("3")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("血压");
                 } else {
                     sb.append("血压,");
                 }
-            } else if (healthItems[i].equals("4")) {
+            } else if (code.equals("4")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("血糖");
                 } else {
                     sb.append("血糖,");
                 }
-            } else if (healthItems[i].equals("5")) {
+            } else if (code.equals("5")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("温度");
                 } else {
                     sb.append("温度,");
                 }
-            } else if (healthItems[i].equals("6")) {
+            } else if (code.equals("6")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("行为监测");
                 } else {
                     sb.append("行为监测,");
                 }
-            } else if (healthItems[i].equals("7")) {
+            } else if (code.equals("7")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("瘦身");
                 } else {
                     sb.append("瘦身,");
                 }
-            } else if (healthItems[i].equals("8")) {
+            } else if (code.equals("8")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("心率");
                 } else {
                     sb.append("心率,");
                 }
-            } else if (healthItems[i].equals("9")) {
+            } else if (code.equals("9")) {
                 if (i + 1 == healthItems.length) {
                     sb.append("血氧");
                 } else {
